The tests for posting a dynamic only ever attach a single photo, although the gallery's own button counts up to nine. Nothing shows that a dynamic posted with several photos reaches the dynamics feed with all of them. The case where the user picks no photo also stops at the reminder, so nothing shows that the user can then pick one and still post the text already typed. Please cover both situations, checking the success toast, the return to Home and the photo count in the feed. All existing checks must stay.

The posting path for photos is exercised once today. The test puts `lake.png` on the phone, taps `zhaopian`, taps the `Cell` at position 1 and confirms with `text:完成(1/9)`. It then types the text, taps `next`, and expects the toast 发布动态成功！, Home, and finally the feed with one photo for that text. The label itself says that nine photos are allowed, yet only a selection of one is ever made, so a fault that keeps only the first or last photo of a selection would pass unnoticed.

The feed check does look at a post with more than one picture: it expects 2 for 周末的两张街景. But that is the friend's earlier post, as the comment says, so it shows that the feed can display two photos, not that our own posting screen sends more than one. Uploading several files and then posting once is the step where a photo could be lost, and it needs a dynamic that the test posts itself.

The second gap is in the test where the gallery is opened and left with `host.back()`. It types the text, taps `next`, and ends once the toast is 请选择图片 and the posting screen is still current. That proves the refusal but not what the user does next. A screen that kept some stale state after the refusal, or lost the typed text on the second trip to the gallery, would satisfy every present assertion.

Both cases need the same gallery steps with a different number of photos, so I want those steps in one helper, `pickPhotos`, that takes the file names. It puts each file on the phone, opens the gallery once, taps cells 1 up to the number of files and builds the confirm label from that number. The alternative is to copy the four lines into each test and adjust the cell numbers and label by hand, which invites a mismatch between the two. Deriving both from the argument list keeps them in step, and the confirm tap doubles as a check that the gallery counted every selection.

The steps after typing are likewise the same for every successful post, so a second helper, `sendAndOpenFeed`, holds the `next` tap, the toast and Home assertions, the `dongtaitext` tap and the `ActivityDynamic` assertion. I keep the assertions inside it rather than leaving them to each test, so no new case can reach the feed without having proved that the post succeeded. The existing single-photo test goes through both helpers and keeps its checks in the same order.

Two inputs make this concrete. For `lake.png` alone the helper taps cell 1 and then `text:完成(1/9)`, exactly what the test does now, and the feed count expected is still 1. For `lake.png`, `shore.png` and `bridge.png` it taps cells 1, 2 and 3 and then `text:完成(3/9)`, and the expected count is 3. I choose three rather than two because it matches neither the 1 of the existing post nor the 2 of the friend's post, so reading the wrong feed item cannot pass by luck. The new case also has its own text, 傍晚沿着湖走了一圈, to find its item by.

For the recovery I continue the existing refusal test instead of writing another that repeats the same opening. Its two assertions stay first, so a broken refusal still fails there. Then one photo is picked, and the dynamic is sent without typing again. If the text had been cleared, the post would presumably be refused and the success toast would not appear. Because the last toast before that is 请选择图片, the success assertion cannot be met by a leftover message. The feed must then show one photo beside 湖边散步，天气很好, which ties the text from before the refusal to the photo picked after it.

A few things rest on helpers defined elsewhere and have to be checked when this runs. `BrowseSteps.photo` probably adds to the phone's photos on each call rather than replacing the previous one, and probably accepts any file name. Starting at cell 1 follows the present tap; position 0 is probably something other than a photo. In the recovery the gallery is opened a second time after a photo has arrived, so it must read the photos afresh, which is likely when the screen is opened anew.

What these cases pin down is the number of photos that arrive, not their order or content. The feed assertion counts loaded pictures for a given text, and that is enough to catch a dropped photo. Checking the order would need some way to tell the loaded pictures apart, which is a separate question. Nothing in the app itself has to change for this, and no new import is needed.

@@ -27,23 +27,33 @@
         assertTrue(host.current() instanceof Activity_zhuyexialafabu);
     }
 
+    /** Puts these photos on the phone, then picks all of them in the gallery and confirms. */
+    private void pickPhotos(String... files) {
+        for (String file : files) BrowseSteps.photo(host, file);
+        host.tap("zhaopian"); // 照片: the gallery, several at most
+        for (int i = 1; i <= files.length; i++) BrowseSteps.tapKind(host, "Cell", i);
+        host.tap("text:完成(" + files.length + "/9)");
+    }
+
     @Test
     public void aPostedPhotoDynamicLeadsTheDynamicsFeedWithItsPhoto() {
         postScreen();
-        BrowseSteps.photo(host, "lake.png");
-        host.tap("zhaopian"); // 照片: the gallery, several at most
-        BrowseSteps.tapKind(host, "Cell", 1);
-        host.tap("text:完成(1/9)");
+        pickPhotos("lake.png");
         host.type("editText", "湖边散步，天气很好");
-        host.tap("next"); // the photo is uploaded, then the dynamic posted
+        sendAndOpenFeed();
 
+        assertEquals(1, photos("湖边散步，天气很好"));
+        assertEquals(2, photos("周末的两张街景")); // the friend's earlier post with two photos
+        assertNotNull(host.find("text:今天画完了一组城市插画")); // and his text one
+    }
+
+    /** Sends the dynamic, which must succeed and lead back Home, then opens the dynamics feed. */
+    private void sendAndOpenFeed() {
+        host.tap("next"); // the photos are uploaded, then the dynamic posted
         assertEquals("发布动态成功！", AppHost.lastToast());
         assertTrue(host.current() instanceof HomeActivity);
         host.tap("dongtaitext"); // 动态
         assertTrue(host.current() instanceof ActivityDynamic);
-        assertEquals(1, photos("湖边散步，天气很好"));
-        assertEquals(2, photos("周末的两张街景")); // the friend's earlier post with two photos
-        assertNotNull(host.find("text:今天画完了一组城市插画")); // and his text one
     }
 
     /** The photos the feed item showing this text shows in its picture grid (loaded ones). */
@@ -61,6 +71,16 @@
     }
 
     @Test
+    public void aDynamicPostedWithSeveralPhotosShowsAllOfThem() {
+        postScreen();
+        pickPhotos("lake.png", "shore.png", "bridge.png");
+        host.type("editText", "傍晚沿着湖走了一圈");
+        sendAndOpenFeed();
+
+        assertEquals(3, photos("傍晚沿着湖走了一圈"));
+    }
+
+    @Test
     public void aPhotoDynamicWithNoPhotoPickedAsksForOne() {
         postScreen();
         host.tap("zhaopian"); // 照片: the gallery opens, the user goes back without picking
@@ -70,6 +90,11 @@
 
         assertEquals("请选择图片", AppHost.lastToast());
         assertTrue(host.current() instanceof Activity_zhuyexialafabu);
+
+        // picking one now is enough: the text typed before is still there
+        pickPhotos("lake.png");
+        sendAndOpenFeed();
+        assertEquals(1, photos("湖边散步，天气很好"));
     }
 
     @Test
